In the basketball league filter, a checkbox tap affects only the one league it belongs to. Ticking or clearing a whole grid therefore takes one tap per league, which is tedious when the grid is long.

A long press on any league should tick every league in that grid, or clear them all if every one is already ticked. The checkboxes must show the result straight away, and the registered callback should fire once per long press, not once per league. Ordinary taps keep working as they do now, and without a registered callback a long press must not change any entry.

At present the only thing that writes a selection flag is the click listener on `item_filtrate_checkbox`. It flips `info.click` for the single bound entry and then calls `isCheck()` on the callback. The `isChecked = info.click` line above it copies the flag into the cell at bind time. Nothing in this listener works on more than one entry, so the cost of ticking or clearing a grid grows with the number of leagues in it.

A long press fits this gap well, because the checkbox has a click listener but I see no long-click listener beside it. The gesture needs no extra button or layout, and it belongs here because the adapter holds `leagueInfo`, which is exactly the set of entries the gesture should cover. A public method for a button elsewhere would also work, but it would do nothing until another screen called it. The caller I know of, `ScreenScoreBasketBallAdapter`, builds this adapter and then registers a callback on it, so it gets the gesture with no change of its own.

For the meaning of the gesture I choose "complete first, then clear". If any entry is unticked, all entries become ticked; only when all are ticked already does the press clear them. Inverting each flag is the obvious alternative, since a tap already inverts. However, on a partly ticked grid an inversion gives another partly ticked grid, and that helps nobody who wants all or none. Which cell receives the press does not matter, because the decision depends on the whole list.

Take a grid of three entries whose flags are true, false, false, with a callback registered. Today, holding the second checkbox and letting go most likely ends as an ordinary click, because there is no long-click listener in this binding code to consume it. The flags then become true, true, false, with one `isCheck()` call, and the third league still needs its own tap. With the new listener the same press gives true, true, true and one `isCheck()` call. A second long press finds every flag true and gives false, false, false, again with one call.

The return value of the long-click listener matters. Android skips the click on release only if the long press was consumed. If the listener returned false after setting the flags, the click listener would run as well and flip the held entry back, so one league would end up opposite to the rest. I therefore return true whenever the flags were set. With no callback I return false and leave the flags alone, so releasing still acts as a tap: the checkbox toggles on screen and `info.click` stays as it was, as the existing comment describes.

The display needs one extra step that a tap does not. A tapped `CheckBox` toggles itself, so the current listener never has to refresh anything. After a long press all the cells may be out of date, including the held one, whose own toggle is suppressed. Calling `notifyDataSetChanged()` makes the grid bind its cells again, and the existing `isChecked = info.click` line then shows the new flags. I set every flag before the refresh and before the callback, so neither can meet a half-updated list.

Calling `isCheck()` once is deliberate, since it takes no argument and announces that the selection changed, not which entry changed. What implementations do with it still has to be checked: one that recounts from the flags is fine, but one that assumes exactly one flip per call would be wrong. The header comment speaks only of taps, so it has to cover the long press too, and the callback setter deserves a short description of when it fires.

A test should pin down the mixed, all-ticked and all-clear starting states, with exactly one `isCheck()` call for each long press. It should also check that a long press without a callback returns false and leaves every flag unchanged, and that a plain tap still flips only its own entry. A grid with a single league is worth a case too, because there a long press and a tap should leave the same flag. An empty list has no cell to press, so it needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Binds each league filter entry to one checkbox cell of a grid, showing the league name plus a
  * bracketed count and mirroring the entry's click flag. A tap flips that flag on the shared entry
- * object and then notifies the registered callback. Because the flag only changes when a callback
- * is set, callers must register one before taps affect any entry.
+ * object and then notifies the registered callback. A long press sets the flags of all entries in
+ * the grid together and notifies the callback once. Because flags only change when a callback is
+ * set, callers must register one before taps or long presses affect any entry.
  */
 package com.melvavio.newscore.scorelistbasketball.adapter
 
@@ -26,6 +27,10 @@
   private lateinit var mViewHolder: ViewHolder
   private var screenScoreFootballCallBack: ScreenScoreFootballCallBack? = null
 
+  /**
+   * Registers the callback that is told about selection changes: once after each tap, and once
+   * after a long press, however many entries that long press changed.
+   */
   fun setScreenScoreFootballCallBack(screenScoreFootballCallBack: ScreenScoreFootballCallBack) {
     this.screenScoreFootballCallBack = screenScoreFootballCallBack
   }
@@ -71,12 +76,22 @@
       }
     }
     mViewHolder.item_filtrate_checkbox.isChecked = info.click
-    // The listener is replaced on each bind, so it always acts on the current entry. With no
+    // The click listener is replaced on each bind, so it always acts on the current entry. With no
     // callback, the checkbox still toggles on screen but info.click stays unchanged.
     mViewHolder.item_filtrate_checkbox.setOnClickListener {
       if (null != screenScoreFootballCallBack) {
         info.click = !info.click
         screenScoreFootballCallBack?.isCheck()
+      }
+    }
+    // Returning true consumes the long press, so the click listener does not run on release and
+    // flip this entry back. With no callback, the release still counts as a tap.
+    mViewHolder.item_filtrate_checkbox.setOnLongClickListener {
+      if (null != screenScoreFootballCallBack) {
+        toggleAll()
+        true
+      } else {
+        false
       }
     }
     return view
@@ -91,6 +106,26 @@
 
   override fun getCount(): Int = leagueInfo.size
 
+  /**
+   * True when no entry of this grid is left to tick.
+   */
+  private fun isAllClicked(): Boolean = leagueInfo.all { it.click }
+
+  /**
+   * Ticks every entry of this grid, or clears them all when every one is ticked already. A partly
+   * ticked grid is therefore completed first.
+   */
+  private fun toggleAll() {
+    val click = !isAllClicked()
+    for (info in leagueInfo) {
+      info.click = click
+    }
+    // No checkbox toggles itself on a long press, so the cells must be bound again to show the
+    // new flags.
+    notifyDataSetChanged()
+    screenScoreFootballCallBack?.isCheck()
+  }
+
   private inner class ViewHolder {
     internal lateinit var item_filtrate_checkbox: CheckBox
   }
